Event parameters that are arrays are recorded as a type code and a hash, such as "[I@" followed by hex digits. The hash differs between runs and says nothing about what was sent. Arrays inside lists or maps suffer the same, and a nested Bundle can show only its parcel size. Recorded parameters should show the contents of arrays and bundles at every level, with a nested Bundle reading like a map. A very long array should not flood the log: show its first elements and how many more there are. All other values should read as they do today.

`logEvent` turns each parameter value into text with `it.toString()` and stores the result in an `Event`, whose `params` are strings. That works for strings, numbers, enums and plain lists. It fails for arrays, because an array on the JVM has no `toString` of its own and falls back to a type code and an identity hash. Nothing later can recover the contents, since the array itself is not kept.

Arrays are a realistic input here. The parameter map is typed `Map<String, Any?>`, so the compiler accepts them, and one overload takes a `Bundle`, a type with dedicated setters for string and primitive arrays. The Java call shapes take `params: Any?`, and `paramsFrom` puts anything it does not recognise under the key "value", so a bare array ends up there too.

A `Bundle` inside a `Bundle` is the second case. Its `toString` gives "Bundle[{...}]" once it has been unpacked, but one that came through a parcel and has not been read yet prints only its parcelled data size. The same event can therefore read in two ways depending on who touched the bundle first. Going through `keySet()` and `get` forces the unpacking, so I write a nested bundle as its entries in the form of a map. A caller who has an unpacked nested bundle today will notice that the "Bundle[...]" wrapper is gone, which is intended.

The place to solve this is the single conversion in `logEvent`. Converting in `paramsFrom` would help only the Java call shapes, and converting in the `Bundle` overload would help only that one. `logEvent` with a map is where both of them arrive, so a new private `textOf` replaces `toString()` there. Null parameters are still left out, because the `value?.let` around the conversion stays.

The standard library has `contentDeepToString`, which covers arrays inside arrays. It does not help with an array inside a list, because it calls the list's own `toString`, nor with an array inside a map or a bundle. So `textOf` recurses itself through bundles, maps, collections and arrays, and uses `toString()` for everything else. For collections and maps it writes the brackets, braces, commas and equals signs that the standard classes write, so a list of strings gives the same text as before.

I match on `Collection` and not on `Iterable`. An `IntRange` is iterable but prints as "1..3", and a file path is iterable over its segments but prints as a path. Both already have a good string form, and both should keep it. A custom collection with its own `toString` would now read as its elements, but analytics parameters are probably never of that sort.

Take an event with `"sizes" to intArrayOf(3, 7)`. Under the present lines the recorded parameter is "[I@" plus a hash that changes from run to run. Under the new lines it is "[3, 7]". With `"items" to listOf("a", arrayOf("b", null))`, the present text is "[a, " followed by the array's type code and hash, and the new text is "[a, [b, null]]". A null inside a container is written as "null", as the standard containers do, because dropping it would shift the other positions.

Length needs care, because the useless text had the one merit of being short. A byte array holding a picture would otherwise become a huge log line and stay in memory among the recent events. I cap arrays at 20 elements through `MAX_ARRAY_ELEMENTS` and end the text with the number left out. An array of the numbers 0 to 24 shows 0 to 19 and then "5 more", while an array of exactly 20 elements is shown whole. Lists and maps get no cap, because they are written in full today and cutting them would change existing results. The array helpers use `asList()`, which is a view, so a large primitive array is not copied just to print its start.

Recursion brings the risk of a container that holds itself. The standard collections print "(this Collection)" or "(this Map)" for direct self-containment, and a naive recursion would overflow the stack where today there is a result. `textOf` therefore carries the list of enclosing containers, compares by identity, and writes the same two phrases. This also covers cycles through several containers. I prefer this to a depth limit, which would cut deep but finite structures that print in full today.

Kotlin has no common supertype for the eight primitive array types and `Array<*>`, so there has to be one branch for each. I put them in a small `arrayElements` function that returns null for anything that is not an array, which keeps `textOf` readable. The reading of a bundle into a map stands in two places already and would now be needed in a third, so it becomes `Bundle.toParams()` and all three use it. Neither helper is accessible from other files.

The public signatures stay as they are, and so does the type of `Event.params`. Callers mostly pass strings, for example a "reason" or a "tab", and those take the `toString()` path and record the same text. The comments need to follow: the class description, `Event`, `logEvent` and the Java call shape should say how containers are written, and the last one should also admit bundles and bare values, which `paramsFrom` already handles.

Tests should read `recentEvents` after logging and pin down an int array, an object array with a null, an array inside a list and inside a map, and an empty array as "[]". They should check the cap at 20 and 21 elements, where the second ends in "1 more", and a list that contains itself. A plain list and an `IntRange` should be compared with their own `toString()` to guard the unchanged cases. The nested bundle needs an Android runtime, preferably with a bundle that has been through a parcel.

@@ -9,7 +9,8 @@
 /**
  * The app's analytics: a local implementation with no outside analytics service. Each event,
  * screen, action and user attribute becomes one line in the app's log ([logging.log], info level)
- * with its parameters, and the most recent events are kept in memory ([recentEvents]) for the
+ * with its parameters, arrays and bundles among them written out by their contents, and the most
+ * recent events are kept in memory ([recentEvents]) for the
  * debug screens and for tests.
  */
 object Analytics {
@@ -17,7 +18,13 @@
     /** How many recent events [recentEvents] keeps. */
     private const val RECENT_EVENTS = 100
 
-    /** An event as recorded: its name and parameters, and when it was recorded. */
+    /** How many elements of an array are written out before the rest is only counted. */
+    private const val MAX_ARRAY_ELEMENTS = 20
+
+    /**
+     * An event as recorded: its name and parameters (in their string form, see [logEvent]), and
+     * when it was recorded.
+     */
     data class Event(val name: String, val params: Map<String, String>, val timeMillis: Long)
 
     private val recent = ArrayDeque<Event>()
@@ -58,13 +65,17 @@
         logging.log(Log.INFO, "Analytics user: ${this.userId}")
     }
 
-    /** Records the event [name] with [params] (values in their string form, nulls left out). */
+    /**
+     * Records the event [name] with [params] (values in their string form, nulls left out).
+     * Arrays, collections, maps and bundles read as their contents, at every level; of a long
+     * array only the first elements are written, followed by how many more there are.
+     */
     @JvmStatic
     @JvmOverloads
     fun logEvent(name: String, params: Map<String, Any?>? = null) {
         if (disabled) return
 
-        val values = params.orEmpty().mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+        val values = params.orEmpty().mapNotNull { (key, value) -> value?.let { key to textOf(it) } }.toMap()
         val event = Event(name, values, System.currentTimeMillis())
 
         synchronized(recent) {
@@ -77,7 +88,7 @@
 
     /** Records the event [name] with the values of [params] as its parameters. */
     fun logEvent(name: String, params: Bundle) =
-        logEvent(name, params.keySet().associateWith { params.get(it) })
+        logEvent(name, params.toParams())
 
     /** Records the event [name] with the one parameter [param]. */
     fun logEvent(name: String, param: Pair<String, Any?>) = logEvent(name, mapOf(param))
@@ -156,8 +167,9 @@
         analytics.logEvent(name)
 
     /**
-     * The Java call shape `trackEvent(INSTANCE, name, params, a, b, mask)`; [params] is a map of
-     * parameters or a single key-value pair.
+     * The Java call shape `trackEvent(INSTANCE, name, params, a, b, mask)`; [params] is a map or
+     * bundle of parameters, a single key-value pair, or a bare value (an array, say), which is
+     * recorded as the parameter "value".
      */
     @JvmStatic
     fun trackEvent(analytics: Analytics, name: String, params: Any?, flag: Boolean, otherFlag: Boolean, mask: Int) =
@@ -179,8 +191,38 @@
         null -> null
         is Map<*, *> -> params.entries.associate { (key, value) -> key.toString() to value }
         is Pair<*, *> -> mapOf(params.first.toString() to params.second)
-        is Bundle -> params.keySet().associateWith { params.get(it) }
+        is Bundle -> params.toParams()
         else -> mapOf("value" to params)
+    }
+
+    /**
+     * The string form of [value] as a parameter: containers read as their contents, anything
+     * else as its own toString. [enclosing] are the containers [value] was found in, so that one
+     * that contains itself is not followed forever.
+     */
+    private fun textOf(value: Any?, enclosing: List<Any> = emptyList()): String {
+        if (value == null) return "null"
+        if (enclosing.any { it === value })
+            return if (value is Map<*, *> || value is Bundle) "(this Map)" else "(this Collection)"
+
+        val inside = enclosing.plusElement(value)
+        return when (value) {
+            is Bundle -> entriesText(value.toParams(), inside)
+            is Map<*, *> -> entriesText(value, inside)
+            is Collection<*> -> value.joinToString(", ", "[", "]") { textOf(it, inside) }
+            else -> arrayElements(value)?.let { arrayText(it, inside) } ?: value.toString()
+        }
+    }
+
+    private fun entriesText(map: Map<*, *>, enclosing: List<Any>): String =
+        map.entries.joinToString(", ", "{", "}") { (key, value) ->
+            "${textOf(key, enclosing)}=${textOf(value, enclosing)}"
+        }
+
+    /** The first [MAX_ARRAY_ELEMENTS] of [elements], and how many more there are, if any. */
+    private fun arrayText(elements: List<Any?>, enclosing: List<Any>): String {
+        val rest = "${elements.size - MAX_ARRAY_ELEMENTS} more"
+        return elements.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS, rest) { textOf(it, enclosing) }
     }
 }
 
@@ -204,6 +246,23 @@
 
 /** Records a tap on this view. */
 fun View.logTap() = Analytics.logAction("Tap ${idName()}")
+
+/** The entries of this bundle as a parameter map. */
+private fun Bundle.toParams(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+/** The elements of [value] if it is an array, of objects or of any primitive type, else null. */
+private fun arrayElements(value: Any): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    else -> null
+}
 
 private fun View.idName(): String = if (id == View.NO_ID) javaClass.simpleName else try {
     resources.getResourceEntryName(id)
